The word-wrapping code in WrappedText is harder to follow than it should be. `wrapLines` documents its `source` argument as ignored and reads the `text` field instead. The search for the next space or line break is tangled into a loop with a self-fulfilling condition. A branch for an "infinite" width can never produce a fitting line. The character-cutting fallback sets values only to overwrite them.

The wrapping should read as one clear flow over the text it is given. Every width that paint passes must still produce the same lines. A negative width should fall straight to character cutting instead of scanning without end.

`wrapLines` builds the list of lines that `paint` draws. For every line it first skips leading spaces. It then grows the line word by word until the next word would no longer fit, or until it reaches a line break or the end of the text. If not even the first word fits, it falls back to cutting the text character by character. The logic is sound, but the way it is written hides what it does, and that makes it risky to touch.

The most obvious oddity is the `source` parameter. Its javadoc calls it ignored, and every lookup inside the method goes to the `text` field. `paint` calls `wrapLines(text, size.width)`, so today the two are the same string. A method that takes the string to split and then ignores it invites mistakes, both from anyone overriding it and from anyone calling it with a different string. I am switching all reads inside the method to `source` and rewording the javadoc. For `paint` nothing changes, because it passes the field itself.

The word loop is `for (int i = stringIndex; i >= stringIndex; i++)`. Its condition always holds on the normal path, because `i` is moved to a break index at or after the current position. The real exits are the `break` statements inside the body. In the body, two `indexOf` calls pick whichever of `'\n'` and `' '` comes first. The condition reads `cr != -1 && (space == -1 || (space != -1 && cr < space))`. The inner `space != -1` is redundant, since it only matters when `space == -1` is already false. I am moving that choice into a small helper that returns the earlier of the two indexes, or -1. The loop becomes a plain `while (true)` that advances a `from` position to just past each accepted break. The caller can tell whether the break was a newline by looking at the character at the returned index. A returned `cr` always points at `'\n'` and a returned `space` at `' '`, so this matches the old `atLineBreak` flag exactly.

The `INFINITE_WIDTH` constant is -1. The branch `else if (width != INFINITE_WIDTH) break;` keeps scanning when the width is -1. But the fit test is `metrics.stringWidth(line) < width`, and no string width is below -1, so scanning on can never find a fitting line. Worse, once the last word is reached, `i` is -1, and `i++` makes it 0. If the line started at index 0, the condition `0 >= 0` holds and the loop starts over from the beginning, forever. Take the text "ab" with width -1. Today the for loop cycles without end. In the new flow, the first failed fit breaks out, and the character fallback yields "a" and then "b", because it always keeps one character per line. `paint` probably never passes a negative width, since it takes `getSize().width`. Every width it can pass therefore behaves as before, and I drop the constant together with the dead branch.

The space-skipping loop also checks `stringIndex >= text.length()` inside its body and breaks. Its own condition already tests `stringIndex < text.length()` before reading a character, so that inner check adds nothing and goes away.

The character fallback starts by setting `lineToDraw = ""`, `newLineIndex = stringIndex` and `int i = stringIndex`. It then immediately reassigns `i` in the for header, and `lineToDraw` and `newLineIndex` after the loop. I am moving the measuring loop into a helper that returns the cut index. The fallback then shrinks to three lines: find the cut, take the substring, and turn an index at the end of the text into -1. The comment about keeping at least one character per line moves with the loop, and the `i > from` guard stays, so a narrow or zero width still makes progress. The stray mixed indentation on `lines.addElement` goes back to tabs.

In `getPreferredSize` the same `metrics.stringWidth(line)` call appears twice in two adjacent lines: once in the overflow test and once in the division. Measuring once into a local makes the intent plain, and the lines return to the file's tab indentation. The choice of the longest line still compares `length()`, not pixel width. That is a separate question about the preferred size, and I am not changing it here.

I considered collapsing the alignment math in `drawLine` into one multiplication by `alignX`. That would start offsetting text for values other than 0.5 and 1.0, which today are drawn left-aligned, so I leave `drawLine` alone. I also considered letting `getPreferredSize` count lines through `wrapLines`. That would change the reported size, which is not what a refactor should do.

On equivalence for normal widths, consider "Preview Unavailable" with width 80. Suppose "Preview" measures 45 pixels and the whole text measures 110. In the old loop, `i` starts at 0, and the first break is the space at 7. "Preview" fits, so `lineToDraw` is "Preview" and `newLineIndex` is 7. Then `i` becomes 8, no further break exists, "Preview Unavailable" does not fit, and the loop ends. In the new loop, `from` starts at 0, `nextBreak` returns 7, and the same line and index are accepted. `from` becomes 8, `nextBreak` returns -1, the full text fails the fit, and the loop breaks. The next round skips the space at 7 and produces "Unavailable" with index -1 in both versions.

Termination matters because a test paints "Preview Unavailable" under a timeout. Within one line, `from` strictly increases, since each accepted break index is at least `from` and the next `from` is one past it. Every path either accepts the final segment and breaks, or fails a fit and breaks. Across lines, `stringIndex` either moves forward or becomes -1. The fallback always consumes at least one character, or it returns the text length, which maps to -1.

There are a few edge cases to check. For text ending in a space, such as "abc " with a wide width, "abc" is first accepted with index 3, and `nextBreak` from 4 then returns -1. The whole remainder "abc " fits, so it becomes the line, with index -1. The loop then ends with the single line "abc " and no empty last line, as before. For an empty text with width 0, the fit test `0 >= 0` fails, the fallback returns 0, and the single empty line ends with -1, again as before. A newline accepted as a break advances past the newline character itself, exactly as the old `+ 1` did.

A test should pin down the lines produced for a few texts at fixed widths: words that fit, a word wider than the width, explicit newlines, and trailing spaces. Such texts should yield the same vectors as today. Another check should confirm that a negative width now returns one character per line instead of hanging.

@@ -116,11 +116,12 @@
 			if (line.length() > maxWidth.length()) {
 				maxWidth = line;
 			}
-      if (metrics.stringWidth(line) > size.width && size.width != 0) {
-        numLines += metrics.stringWidth(line) / size.width;
-      }
-		}
-    int height = numLines * metrics.getHeight();
+			int lineWidth = metrics.stringWidth(line);
+			if (lineWidth > size.width && size.width != 0) {
+				numLines += lineWidth / size.width;
+			}
+		}
+		int height = numLines * metrics.getHeight();
 		int width = metrics.stringWidth(maxWidth);
 		return new Dimension(width + 10, height + 20);
 	}
@@ -164,85 +165,85 @@
 	 * Return a Vector where each element represents a line that needs to be
 	 * drawn.
 	 *
-	 * @param source	Ignored; the text of this component is split.
+	 * @param source	The text to split into lines.
 	 * @param width		The maximum width of a line.
 	 * @return			A Vector where each element is a String representing
 	 *					the line (without CRLF).
 	 */
 	protected Vector wrapLines(String source, int width) {
 		int stringIndex = 0;
-		final int INFINITE_WIDTH = -1;
 		Vector lines = new Vector();
 
 		// Ends when a chunk reaches the end of text, signalled by an index of -1.
 		while (stringIndex != -1) {
 			// Skip whitespace at the beginning
-			while (stringIndex < text.length() &&
-							text.charAt(stringIndex) == ' ') {
+			while (stringIndex < source.length() &&
+							source.charAt(stringIndex) == ' ') {
 				stringIndex++;
-				if (stringIndex >= text.length()) {
+			}
+
+			int newLineIndex = -1;
+			String lineToDraw = null;
+
+			// Take words while they fit in the width; stop after a line break
+			// or the last word of the text.
+			int from = stringIndex;
+			while (true) {
+				int breakIndex = nextBreak(source, from);
+				boolean atLineBreak = breakIndex != -1 &&
+								source.charAt(breakIndex) == '\n';
+				String line = breakIndex == -1 ? source.substring(stringIndex)
+										: source.substring(stringIndex, breakIndex);
+
+				if (metrics.stringWidth(line) >= width) {
 					break;
 				}
-			}
-
-			int newLineIndex = -1;
-			String lineToDraw = null;
-			boolean atLineBreak = false;
-
-			// Calculate the string width and split off when the width is
-			// too long: when the width bounds are taken into account
-			for (int i = stringIndex; i >= stringIndex; i++) {
-				int cr = text.indexOf('\n', i);
-				int space = text.indexOf(' ', i);
-
-				// Stop at the next line break or the next space, whichever comes first
-				if (cr != -1 && (space == -1 || (space != -1 && cr < space))) {
-					i = cr;
-					atLineBreak = true;
-				} else {
-					i = space;
-					atLineBreak = false;
-				}
-				String line = i == -1 ? text.substring(stringIndex)
-										: text.substring(stringIndex, i);
-
-				if (metrics.stringWidth(line) < width) {
-					lineToDraw = line;
-					newLineIndex = i;
-					if (atLineBreak) {
-						newLineIndex = newLineIndex + 1;
-					}
-					if (i == -1 || atLineBreak) {
-						break;
-					}
-
-				} else if (width != INFINITE_WIDTH) {
+				lineToDraw = line;
+				newLineIndex = atLineBreak ? breakIndex + 1 : breakIndex;
+				if (breakIndex == -1 || atLineBreak) {
 					break;
 				}
+				from = breakIndex + 1;
 			}
 
 			// No word fit, so the line is cut by character widths instead.
 			if (lineToDraw == null) {
-				lineToDraw = "";
-				int lineWidth = 0;
-				int i = stringIndex;
-				newLineIndex = stringIndex;
-				for (i = stringIndex; i < text.length(); i++) {
-					int charWidth = metrics.charWidth(text.charAt(i));
-					// At least one character goes on each line, so a narrow width still ends.
-					if (lineWidth + charWidth >= width && i > stringIndex) {
-						break;
-					}
-					lineWidth += charWidth;
-				}
-				// Set the values
-				lineToDraw = text.substring(stringIndex, i);
-				newLineIndex = i < text.length() ? i : -1;
-			}
-  		lines.addElement(lineToDraw);
+				int end = cutIndex(source, stringIndex, width);
+				lineToDraw = source.substring(stringIndex, end);
+				newLineIndex = end < source.length() ? end : -1;
+			}
+			lines.addElement(lineToDraw);
 			stringIndex = newLineIndex;
 		}
 		return lines;
+	}
+
+	/**
+	 * Return the index of the next line break or space in source at or after
+	 * from, whichever comes first, or -1 when there is neither.
+	 */
+	private int nextBreak(String source, int from) {
+		int cr = source.indexOf('\n', from);
+		int space = source.indexOf(' ', from);
+		return cr != -1 && (space == -1 || cr < space) ? cr : space;
+	}
+
+	/**
+	 * Return the index at which a line starting at from is cut so that its
+	 * characters stay narrower than width.
+	 */
+	private int cutIndex(String source, int from, int width) {
+		int lineWidth = 0;
+		int i;
+		for (i = from; i < source.length(); i++) {
+			int charWidth = metrics.charWidth(source.charAt(i));
+			// At least one character goes on each line, so a narrow width still ends.
+			if (lineWidth + charWidth >= width && i > from) {
+				break;
+			}
+			lineWidth += charWidth;
+		}
+		return i;
 	}
 
 	protected void drawLine(Graphics g, String line, int x, int y, int width) {
